The VR video screen gives the viewer no control over playback. A tap on the video does nothing, and every return to the screen starts playback again. If the system recreates the screen, the video begins again from the start, and a load that finishes while the screen is in the background starts playing there.

A tap should pause the video and a second tap should continue it. A pause made by the viewer should last until the viewer ends it. Position and pause should survive recreation, and nothing should start playing in the background.

At present three events decide whether the video plays, and none of them takes the viewer into account. onLoadSuccess hides the progress bar and calls playVideo, onPause calls pauseRendering and pauseVideo, and onResume calls resumeRendering and playVideo. There is an isPaused field, but the two lifecycle overrides only assign it: onPause sets it to true and onResume sets it to false. So it repeats the state of the activity, and neither onResume nor onLoadSuccess consults it before calling playVideo.

The root cause is that two different facts are mixed up. One is whether the activity is in the foreground, which the system decides. The other is whether the viewer wants the video to run, which only the viewer can decide. Playback should run exactly when both allow it. I therefore want one field for each fact, and one method that derives the widget's state from the two. I rename isPaused to isPausedByViewer, because its old name and its old assignments describe the activity instead. The field is private, so the rename cannot affect any other class.

updatePlayback is that one method. It calls playVideo when isInForeground is true and isPausedByViewer is false, and it calls pauseVideo in every other case. onPause, onResume, onLoadSuccess and the tap all go through it. I prefer this to a separate condition in each callback, because the load can finish at any point in the lifecycle. With separate conditions it is easy to check the viewer's pause in onResume and forget it in onLoadSuccess, and then a restored pause would be lost as soon as the video is ready.

The else branch calls pauseVideo explicitly, although it might seem enough not to call playVideo. I do not want to depend on what the player does by itself after loading, since it may well be set to run as soon as it is ready. An explicit pause is correct in either case, and calling it on a video that is already paused should be harmless. The present onPause already calls pauseVideo without asking whether loading has finished, so calling it early is nothing new for the widget.

For the tap I use onClick of the VR library's event listener, next to onLoadSuccess and onLoadError in the same object. The alternative is a click listener on the view or a separate button. A button needs a layout change, and a listener of my own could compete with the widget's own touch handling, which also turns the picture. The library callback already separates a tap from a drag. It does nothing until isVideoLoaded is true, because at that stage the viewer sees only the progress bar, and a stray tap should not leave the video paused when it appears.

Recreation needs saved state. onSaveInstanceState writes the position as a Long and the viewer's pause as a Boolean, and restorePlaybackState reads them early in onCreate, right after the museum extra. That is before any load can report success, so onLoadSuccess finds the values in place. I keep them in the instance state and not in shared preferences, because they belong to this one showing of the screen. Someone who leaves with the back button and opens the place again gets the video from the beginning, which is also what happens today.

Seeking has to wait for the load, so the restored value sits in startPosition until onLoadSuccess. There the widget seeks to it only if it is greater than 0, and startPosition is then reset to 0. The reset matters if the widget ever reports success a second time: without it, the viewer would be thrown back to the old position in the middle of the video. The seek comes before updatePlayback, so the opening of the video should not play briefly before the jump.

One case is easy to miss: the activity can be recreated twice in quick succession, the second time before the video has loaded. The widget's currentPosition then says nothing about where the viewer was, and saving it would probably store 0. For this reason onSaveInstanceState takes currentPosition only when isVideoLoaded is true, and otherwise passes startPosition on. The position therefore survives any number of recreations during a slow load.

Take a viewer who is 42000 milliseconds into the video when the activity is recreated. Under the present lines nothing is stored, the new instance calls playVideo on load success, and the video starts at 0. Under the new lines 42000 goes into the bundle and comes back as startPosition. onLoadSuccess seeks to 42000, resets startPosition to 0 and plays, because the activity is in the foreground and isPausedByViewer is false. If the viewer had paused first, the same seek happens, but updatePlayback ends in pauseVideo.

The second example is leaving the app and coming back. Today a tap changes nothing, and onResume always calls playVideo. With the new lines a tap sets isPausedByViewer to true and pauses. onPause sets isInForeground to false, onResume sets it back to true, and updatePlayback still chooses pauseVideo. A viewer who never tapped has isPausedByViewer false, so playback continues on return as it does now. If the load finishes between onPause and onResume, the present code calls playVideo in the background, while the new code pauses and leaves the start to onResume.

Rendering stays tied to the activity alone. onPause still calls pauseRendering and onResume still calls resumeRendering, whatever the viewer has chosen, because a paused video must still be drawn and the viewer should still be able to look around in the still picture. The comment in onPause says that onResume restarts rendering and playback together. That stops being true, so it has to be rewritten, and the header comment must describe the tap and the saved state as well.

Callers need no change. VRCoverFragment refers to GVRActivity by its class, and a test compares the class name of the started component, so both keep working. The MUSEUM extra is read exactly as before, and a missing extra still throws. A first launch passes a null bundle, in which case restorePlaybackState returns at once and the defaults give a start from 0 with playback running.

A test should pin down the decision between playing and pausing for all four combinations of foreground and viewer's pause. It should also check that a saved position is used once, and that a recreation before load success hands the same position on. Two things still have to be checked on a device: that a seek followed by a pause shows the frame at the restored position, and that a tap in stereo mode reaches onClick as well. Whether a rotation recreates this activity depends on its manifest entry, but recreation after the system has reclaimed the process probably applies in any case.

@@ -1,8 +1,10 @@
 /*
  * Plays the video of the PlacesTable passed as the "MUSEUM" extra in a Google VR video widget.
- * onCreate configures the widget and registers a listener that hides the progress bar and starts
- * playback once loading succeeds. It then resolves the video path through getVideoUrl and loads
- * it. The lifecycle overrides pause, resume and shut down the widget in step with the activity.
+ * onCreate configures the widget and registers a listener that hides the progress bar, continues
+ * from the saved position and starts playback once loading succeeds. It then resolves the video
+ * path through getVideoUrl and loads it. A tap on the video pauses it, and another tap continues it.
+ * The lifecycle overrides pause, resume and shut down the widget in step with the activity, but a
+ * video paused by the viewer stays paused. Position and pause survive a recreation.
  */
 package com.velraren.kazakh_joli.taraz.view
 
@@ -31,15 +33,30 @@
 
 
     private var videoUrl: String? = ""
-    private var isPaused = false
+
+    // True while the viewer has stopped the video with a tap. Leaving the screen does not change it.
+    private var isPausedByViewer = false
+
+    // Follows onResume and onPause, so a load that finishes in the background starts no playback.
+    private var isInForeground = false
+    private var isVideoLoaded = false
+
+    // Position in milliseconds to continue from once the video is loaded, 0 for the beginning.
+    private var startPosition = 0L
 
     private lateinit var museum: PlacesTable
+
+    private companion object {
+        const val STATE_POSITION = "position"
+        const val STATE_PAUSED_BY_VIEWER = "pausedByViewer"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activivty_gvr_video)
         // Throws if the extra is missing, so the activity cannot run without a place.
         museum = intent.getParcelableExtra("MUSEUM")!!
+        restorePlaybackState(savedInstanceState)
 
         progressBar = findViewById(R.id.progressBar)
         videoWidgetView = findViewById<View>(R.id.video_view) as VrVideoView
@@ -57,7 +74,21 @@
             override fun onLoadSuccess() {
                 Log.i(tag, "Successfully loaded video " + videoWidgetView!!.duration)
                 progressBar.visibility = View.GONE
-                videoWidgetView!!.playVideo()
+                isVideoLoaded = true
+                if (startPosition > 0) {
+                    videoWidgetView!!.seekTo(startPosition)
+                    // Used only once, so a repeated load event cannot throw the viewer back.
+                    startPosition = 0L
+                }
+                updatePlayback()
+            }
+
+            override fun onClick() {
+                // Before the video is loaded only the progress bar is shown, so a tap is ignored.
+                if (isVideoLoaded) {
+                    isPausedByViewer = !isPausedByViewer
+                    updatePlayback()
+                }
             }
 
             override fun onLoadError(errorMessage: String) {
@@ -95,6 +126,26 @@
     private fun applicationIsFailed(): Boolean {
         val sharedPreferences = getSharedPreferences("APP", MODE_PRIVATE)
         return sharedPreferences.getBoolean("isFailed", false)
+    }
+
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        startPosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+        isPausedByViewer = savedInstanceState.getBoolean(STATE_PAUSED_BY_VIEWER, false)
+    }
+
+    /**
+     * Plays the video only while the activity is in the foreground and the viewer has not paused
+     * it. Otherwise the widget is paused explicitly, whatever it does by itself after loading.
+     */
+    private fun updatePlayback() {
+        if (isInForeground && !isPausedByViewer) {
+            videoWidgetView?.playVideo()
+        } else {
+            videoWidgetView?.pauseVideo()
+        }
     }
 
     private fun clearDeviceRAMMemory() {
@@ -119,17 +170,26 @@
 
     override fun onPause() {
         super.onPause()
-        // Rendering and playback are paused together here, and onResume restarts both together.
+        // Rendering and playback are paused together here. onResume always restarts rendering, but
+        // playback only if the viewer has not paused it.
+        isInForeground = false
         videoWidgetView?.pauseRendering()
-        videoWidgetView?.pauseVideo()
-        isPaused = true
+        updatePlayback()
     }
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         videoWidgetView?.resumeRendering()
-        videoWidgetView?.playVideo()
-        isPaused = false
+        updatePlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the video is loaded, the position still waiting to be used is passed on.
+        val position = if (isVideoLoaded) videoWidgetView!!.currentPosition else startPosition
+        outState.putLong(STATE_POSITION, position)
+        outState.putBoolean(STATE_PAUSED_BY_VIEWER, isPausedByViewer)
     }
 
     override fun onDestroy() {
